The test for liking and avoiding exercises stops once an avoided exercise is cleared. It should also cover changing one's mind from avoided to liked, tapping like a second time, and rating two exercises differently, so that a regression in any of these is caught.

The header comment promises that liking and avoiding an exercise exclude each other, which is a rule with two directions. The checks around `cleared` end with the "nie" side: the squat sits in `avoided.dislikes`, a second "nie" takes it out, and both sets are empty. Nothing after that point uses "lubi", so a `LikeToggleUpdate` that forgot to take an exercise out of `dislikes` when it becomes liked would get past these lines.

I carry on from `cleared` instead of building a fresh `TrainerData`, because its two empty sets are already a good starting point and the steps then read like a run of taps. "nie" on `cleared` should give empty `likes` and `dislikes` of "przysiad". "lubi" on that result should give `likes` of "przysiad" and empty `dislikes`. Today the last state checked is the pair of empty sets; with the new lines, an update that left the squat in both sets fails at the `dislikes` check.

One exercise alone cannot tell a per-exercise rule from an update that simply empties the opposite set. So I bring in a second one, "wioslowanie", and avoid it while the squat is liked. The expected result is "przysiad" in `likes` and "wioslowanie" in `dislikes`. A second "lubi" on the squat should then empty `likes` and leave "wioslowanie" avoided, which covers the repeated tap and the independence of the two exercises together.

That a repeated "lubi" clears the choice is my inference from the class name and from how "nie" behaves; it is probably symmetric, but it has to be confirmed by running the test. `Exercise` and `LikeToggleUpdate` are enough for all of this, so no production code has to move. The header summary should also mention both orders and the repeated tap, since it serves as the list of rules the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Rules of the atlas and the plans on the pieces that run without the app shell: a custom
  * exercise saved from the form is found by id by a fresh store; liking and avoiding an exercise
- * exclude each other; the plan editor's steppers write their item only and stay within 1..max, and
+ * exclude each other in either order, per exercise, and a repeated tap clears the choice; the plan
+ * editor's steppers write their item only and stay within 1..max, and
  * deleting a plan drops only that plan; body-part chips toggle; an atlas image is downloaded from the stand-in server into
  * filesDir/atlas_obrazy/<sha1(url)>, shrunk and kept in memory.
  */
@@ -93,6 +94,22 @@
         // A second "nie" on an avoided exercise clears it from both sets.
         TrainerData cleared = (TrainerData) new LikeToggleUpdate("nie", squat).invoke(avoided);
         assertTrue(cleared.likes.isEmpty() && cleared.dislikes.isEmpty());
+        // The other direction: avoided from neither set, then "lubi" moves it from dislikes to likes.
+        TrainerData avoidedAgain = (TrainerData) new LikeToggleUpdate("nie", squat).invoke(cleared);
+        assertTrue(avoidedAgain.likes.isEmpty());
+        assertEquals(Set.of("przysiad"), avoidedAgain.dislikes);
+        TrainerData likedAgain = (TrainerData) new LikeToggleUpdate("lubi", squat).invoke(avoidedAgain);
+        assertEquals(Set.of("przysiad"), likedAgain.likes);
+        assertTrue(likedAgain.dislikes.isEmpty());
+        // The exclusion is per exercise: avoiding another one leaves the squat liked.
+        Exercise row = new Exercise("wioslowanie", "Wiosłowanie", "Row", ExerciseKind.PLECY, LoadType.CIEZAR, false);
+        TrainerData both = (TrainerData) new LikeToggleUpdate("nie", row).invoke(likedAgain);
+        assertEquals(Set.of("przysiad"), both.likes);
+        assertEquals(Set.of("wioslowanie"), both.dislikes);
+        // A second "lubi" clears the squat only; the other exercise stays avoided.
+        TrainerData unliked = (TrainerData) new LikeToggleUpdate("lubi", squat).invoke(both);
+        assertTrue(unliked.likes.isEmpty());
+        assertEquals(Set.of("wioslowanie"), unliked.dislikes);
     }
 
     @Test
